When the quick-post menu opens or closes with animation, the items fly out and fold back over 300 ms, but the dimmed mask behind them appears and disappears instantly. The screen darkens with a hard jump before the items move and snaps back before they finish folding. The mask should fade in and out with the items. The instant paths used by showMenu, hideMenu and resetMenu should stay instant.

Today expand and collapse both take an animate flag, but only the items use it. The mask is switched with a bare setVisibility in both methods: VISIBLE at the top of expand, INVISIBLE at the top of collapse. On an animated collapse, the items spend DURATION milliseconds rotating back into the centre button while the dark layer under them has already vanished. On an animated expand, the full 0x99000000 dim, about 60% black, lands in one frame while the items are still overshooting outward. The mask should follow the same timing rule as the items.

I want an AlphaAnimation on maskLayout with the same DURATION. On expand with animate true it runs from 0 to 1. The mask itself becomes VISIBLE immediately, as it does today, so it can take the tap that closes the menu. On collapse with animate true it runs from 1 to 0. The mask has to stay VISIBLE for the length of that fade and only goes INVISIBLE in onAnimationEnd. This mirrors how the items already work: their fold-back listener sets GONE only if expanded is still false. I reuse that same check, so an expand that starts during the fade-out keeps the mask. I considered animating the view's alpha property directly. Animation objects already drive the items here, though, and a listener-based end hook fits the existing pattern and needs only one new import.

The fade-out only runs if the mask is currently VISIBLE. A collapse on an already folded menu then stays a no-op visually, instead of flashing a dim layer that was never there. When animate is false, or the mask is hidden, I call clearAnimation before setting the visibility directly. Any leftover fade is dropped, so hideMenu, resetMenu and the item-click collapse still hide the mask at once, and showMenu shows it fully dark at once. On newer platform versions clearAnimation can fire the old fade-out's onAnimationEnd. In expand that happens after expanded is already true, so the listener leaves the mask visible. In collapse it only repeats INVISIBLE, which is harmless.

One behaviour change is visible: after collapse(true) the mask remains VISIBLE, and still clickable, for the 300 ms fade. A second tap on it during that time calls collapse(true) again and restarts the fade, which is what already happens to the items. The activities that use getMaskLayout probably only attach it or read it, but that should be checked in case one reads its visibility right after an animated collapse. A test should pin down a few things. After collapse(true) the mask is VISIBLE with a running animation, then INVISIBLE once it ends. After collapse(false) it is INVISIBLE with no animation. An expand during the fade-out leaves it VISIBLE.

Take tapping the centre button on a folded menu. Today the mask goes from invisible to full 0x99 dim in one frame. With the fade it is VISIBLE at once but drawn at alpha 0, reaching the full dim after 300 ms alongside the items. Tapping the mask on an open menu today hides it immediately. With the fade it stays visible, fades from full dim to clear over 300 ms, and becomes INVISIBLE when the listener sees expanded still false.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -225,6 +226,14 @@
     private void expand(boolean animate) {
         expanded = true;
         maskLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The mask fades in alongside the items instead of dimming the screen in one frame.
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(DURATION);
+            maskLayout.startAnimation(fade);
+        } else {
+            maskLayout.clearAnimation();
+        }
         // The plus is put back because collapse may have swapped in the shrink image.
         centerButton.setImageDrawable(new PlusDrawable(dp(2)));
         centerButton.setRotation(45);
@@ -247,7 +256,32 @@
 
     private void collapse(boolean animate) {
         expanded = false;
-        maskLayout.setVisibility(View.INVISIBLE);
+        if (animate && maskLayout.getVisibility() == View.VISIBLE) {
+            // The mask stays visible while it fades out with the items and is hidden at the end.
+            Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(DURATION);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // An expand started during the fade keeps the mask shown.
+                    if (!expanded) {
+                        maskLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            maskLayout.startAnimation(fade);
+        } else {
+            maskLayout.clearAnimation();
+            maskLayout.setVisibility(View.INVISIBLE);
+        }
         centerButton.setRotation(0);
         // Without a shrink image the plus stays, just turned back upright.
         if (centerShrinkResId != 0) {
